The timeout cancellation job is fragile. Every timed-out order is cancelled inside one shared transaction. If any single order throws, the remaining orders are never reached, and the cancellations already made in that run are rolled back with it. Two cases trigger this: an order whose payment callback lands between the timeout query and its cancellation, or an order whose schedule event cannot be loaded. The job should treat each timed-out order on its own. Orders that are no longer waiting should be skipped, not treated as errors. The job should also report which orders it cancelled, skipped or could not cancel.

Today `cancelAllTimeOutHotelOrder` is annotated `@Transactional`. It asks the mapper for the timed-out ids and pushes each one through `cancelHotelOrder` in a stream. The comment there already states the weak spot: `cancelHotelOrder` throws for a missing or non-waiting order, and the remaining ids are then not processed. The damage is worse than that comment says. `cancelHotelOrder` carries its own `@Transactional`, but with the default propagation it joins the transaction that is already open. So every order in the batch writes into the one transaction opened for the whole job.

`BusinessException` is thrown from methods that declare no `throws` clause, so it is unchecked, and Spring rolls back on unchecked exceptions by default. When the third of ten orders fails, three things happen. Orders four to ten are never visited. The steps, status updates and schedule clears already written for orders one and two are rolled back. The job ends with an exception and nothing to show for the run. The hall tag deletion goes through `hallOrderUniqueService`, which may well live outside the database transaction. If so, the tags of orders one and two are probably already gone while their orders are back in `WAITING_FOR_PAY`.

Two ordinary situations cause this. The first is a race with payment. The id list is read once at the start. If `hotelOrderCallback` moves an order to `FINISHED` before the loop reaches it, `cancelHotelOrder` sees a non-waiting status and throws "订单信息不存在". The second is a missing schedule event. `queryHotelScheduleEvtEntityById` returning null makes `buildOrderUniqueTag` fail on `evt.getStime()` with a NullPointerException. In both cases, if the timeout query keeps returning the troublesome id, every later run fails the same way and no timed-out order is ever cancelled.

I want each order cancelled in its own transaction. The job runs every id, keeps what succeeded, and tells the caller what happened. I also want user-triggered cancellation to stay exactly as it is. The controller calls `cancelHotelOrder(orderId)`, and a user cancelling a paid or unknown order must still get the same exception and message.

I first considered keeping the single transaction and wrapping each `cancelHotelOrder` call in a try/catch inside the stream. That fixes the "stops at the first failure" part but not atomicity. A failure in the middle of one cancellation can come after the step row and the status update are written, for example at the tag deletion. That order's half-done writes would then be committed together with everyone else's. Only a transaction per order makes each cancellation all-or-nothing.

I also considered giving `cancelHotelOrder` `REQUIRES_NEW` and calling it through the Spring proxy. That changes the propagation of a method the controller uses. Reaching the proxy from inside the class would also need a self-reference. A programmatic `TransactionTemplate` is simpler. It comes from spring-tx, which the file already depends on through `@Transactional`, and it only needs the `PlatformTransactionManager` bean that annotation-driven transactions are probably already built on. I set the template to `PROPAGATION_REQUIRES_NEW`, so each order gets a fresh transaction even if the cron job itself is ever wrapped in one.

To share the actual cancellation work, I split `cancelHotelOrder` into two parts. The public method keeps its lookup, the status check and the exact exception. A private `cancelWaitingHotelOrder(entity)` holds the rest, unchanged: load the event first, set `utime` and `CANCELED`, save the step, update the entity, clear the schedule event, and delete the tag built from the same hall id and start time. The comment about loading the event before `clearHotelScheduleEvt` moves with that code, because it is still true there. The batch uses the same private method, so both paths cancel identically.

Inside each per-order transaction, the batch reloads the order by id instead of trusting the list. If the order is missing or not `WAITING_FOR_PAY`, the callback returns false and the id is counted as skipped rather than failed. That is the right classification for the payment race: the order was paid, and there is nothing to cancel. Reloading inside the same transaction as the writes narrows the race window, but it does not lock the row. I do not claim more than that.

Any `RuntimeException` from the template is caught per id. By the time `execute` rethrows, the template has already rolled back that order's transaction. The id goes into the failed list and the loop moves on. I catch `RuntimeException` rather than `Exception` because nothing in the cancellation path declares a checked exception.

The method now returns a small result object instead of void. It is a public static nested class holding three lists: cancelled, skipped and failed order ids. It has read-only getters and a `hasFailures()` convenience. The cron job calls `hotelOrderService.cancelAllTimeOutHotelOrder();` as a plain statement, so the non-void return still compiles there and changes nothing for it. The outer `@Transactional` on the batch goes away. With a new transaction per order, an enclosing one would only hold a connection open for the whole loop. When the mapper returns nothing, the method returns an empty result instead of doing nothing silently.

Take ids [A, B, C], where B was paid after the timeout query. Today, A is cancelled inside the shared transaction, then B throws "订单信息不存在". C is never looked at, A's database changes roll back, and the job fails. After the change, A is cancelled and committed. B is reloaded, seen as `FINISHED`, and skipped. C is cancelled and committed. The result holds cancelled [A, C], skipped [B] and failed [].

In the second case, the same list arrives but A's schedule event cannot be found. Today, the NullPointerException from `buildOrderUniqueTag` aborts the run before B and C, and nothing is cancelled. After the change, A's step and status update roll back in A's own transaction and A lands in failed. B and C are still cancelled, giving cancelled [B, C], skipped [] and failed [A]. Duplicate ids behave sensibly too. The second occurrence reloads an order that is now `CANCELED` and is skipped, not failed.

The header comment of the class describes cancellation and the timeout batch, so it gets a sentence about the per-order transactions, the skipping and the reported ids. The old inline comment about remaining ids not being processed disappears with the stream it described. The new Javadoc on the batch states the new guarantees.

A test should pin down these outcomes. Mock the mapper to return [A, B, C] with B already `FINISHED`, and assert the three lists. Make the tag deletion throw for A only. Then assert that A stays `WAITING_FOR_PAY` with no `CANCELED` step, while C is `CANCELED`. Feed a duplicated id and assert it appears once as cancelled and once as skipped. Finally, check that `cancelHotelOrder` still throws "订单信息不存在" for a `FINISHED` order, so the user-facing path has not moved.

@@ -4,7 +4,9 @@
  * event start time. For payment, queryHotelOrderPayForm refuses an order whose menu price no
  * longer matches its snapshot, and hotelOrderCallback moves a waiting order to FINISHED.
  * Cancelling, either one order or the timeout batch, marks the order CANCELED, clears its schedule
- * event and deletes the same hall tag. The read methods build paged lists, and they attach
+ * event and deletes the same hall tag. The timeout batch cancels each order in its own transaction,
+ * skips orders that are no longer waiting and carries on past an order that fails, reporting which
+ * ids were cancelled, skipped or failed. The read methods build paged lists, and they attach
  * pictures fetched over RPC to each user's orders.
  */
 package com.fenvelin.hotel.service.order.service;
@@ -36,6 +38,7 @@
 import com.fenvelin.rpc.service.resource.vo.PictureVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +48,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 public class HotelOrderService extends BaseServicePlus{
@@ -73,6 +79,8 @@
 	private ResourceRpcService resourceRpcService;
 	@Autowired
 	private HallOrderUniqueService hallOrderUniqueService;
+	@Autowired
+	private PlatformTransactionManager transactionManager;
 	
 	/**
 	 * 下单流程
@@ -300,6 +308,16 @@
 		if(Assert.isNull(entity)||!entity.getStatus().equals(HotelOrderStatus.WAITING_FOR_PAY)){
 			throw new BusinessException("订单信息不存在");
 		}
+		cancelWaitingHotelOrder(entity);
+	}
+	
+	/**
+	 * Marks a waiting order CANCELED, records the CANCELED step, clears its schedule event and
+	 * deletes its hall tag. The caller has already checked that the order exists and is
+	 * WAITING_FOR_PAY, and calls this inside a transaction.
+	 * @param entity	the order to cancel
+	 */
+	private void cancelWaitingHotelOrder(HotelOrderEntity entity){
 		// The event is loaded before clearHotelScheduleEvt runs, because its start time is still
 		// needed afterwards to rebuild the hall tag.
 		HotelScheduleEvtEntity evt = hotelScheduleService.queryHotelScheduleEvtEntityById(entity.getHotelScheduleId());
@@ -329,16 +347,46 @@
 		return true;
 	}
 	
-	@Transactional
-	public void cancelAllTimeOutHotelOrder() {
+	/**
+	 * Cancels every order that the mapper reports as timed out. Each order is reloaded and
+	 * cancelled in its own new transaction, so an order that fails is rolled back alone, the
+	 * remaining ids are still processed and the orders already cancelled stay cancelled. An order
+	 * that is missing or no longer WAITING_FOR_PAY when it is reloaded, for example because its
+	 * payment callback arrived after the timeout query, is skipped instead of failing the run.
+	 * @return	the cancelled, skipped and failed order ids of this run
+	 */
+	public TimeOutCancelResult cancelAllTimeOutHotelOrder() {
+		TimeOutCancelResult result = new TimeOutCancelResult();
 		List<String> orderIds = orderMapper.queryAllTimeOutHotelOrderList();
-		if(!Assert.isNull(orderIds)){
-			// Each id goes through cancelHotelOrder, which throws for a missing or non-waiting
-			// order. If it throws, the remaining ids in the list are not processed.
-			orderIds.stream().forEach(id ->{
-				cancelHotelOrder(id);
-			});
-		}
+		if(Assert.isNull(orderIds)){
+			return result;
+		}
+		TransactionTemplate template = new TransactionTemplate(transactionManager);
+		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		for(String id : orderIds){
+			try{
+				Boolean cancelled = template.execute(status ->{
+					// The order is reloaded inside its own transaction, because its status may
+					// have changed since the timeout list was read.
+					HotelOrderEntity entity = queryHotelOrderEntityById(id);
+					if(Assert.isNull(entity)||!entity.getStatus().equals(HotelOrderStatus.WAITING_FOR_PAY)){
+						return Boolean.FALSE;
+					}
+					cancelWaitingHotelOrder(entity);
+					return Boolean.TRUE;
+				});
+				if(Boolean.TRUE.equals(cancelled)){
+					result.cancelledOrderIds.add(id);
+				}else{
+					result.skippedOrderIds.add(id);
+				}
+			}catch(RuntimeException e){
+				// The template has already rolled back this order's transaction, and the next id
+				// still gets a transaction of its own.
+				result.failedOrderIds.add(id);
+			}
+		}
+		return result;
 	}
 	
 	public PageView<HotelOrderVO> queryHotelOrderVOList(String code, int start, int rows){
@@ -403,4 +451,39 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Outcome of one run of cancelAllTimeOutHotelOrder. Every id returned by the timeout query
+	 * appears in exactly one of the three lists, in the order it was processed.
+	 */
+	public static class TimeOutCancelResult {
+		private final List<String> cancelledOrderIds = new ArrayList<>();
+		private final List<String> skippedOrderIds = new ArrayList<>();
+		private final List<String> failedOrderIds = new ArrayList<>();
+		
+		/**
+		 * @return	ids of the orders that were moved to CANCELED in this run
+		 */
+		public List<String> getCancelledOrderIds() {
+			return Collections.unmodifiableList(cancelledOrderIds);
+		}
+		
+		/**
+		 * @return	ids of the orders that were missing or no longer WAITING_FOR_PAY when reloaded
+		 */
+		public List<String> getSkippedOrderIds() {
+			return Collections.unmodifiableList(skippedOrderIds);
+		}
+		
+		/**
+		 * @return	ids of the orders whose cancellation threw and was rolled back
+		 */
+		public List<String> getFailedOrderIds() {
+			return Collections.unmodifiableList(failedOrderIds);
+		}
+		
+		public boolean hasFailures() {
+			return !failedOrderIds.isEmpty();
+		}
+	}
 }
